The winback events can only be read one at a time. The tap event is sent with no properties, and the state event carries only a class name, so nobody can tell from a single event what kind of previous subscription the user had or how the server answered. Make the response, state and tap events each include what the same flow has already reported, and let the response and state events say whether a tap came first. Existing event names, property names and values must stay as they are, and a newly reported previous subscription must not inherit anything from an earlier flow.

Each event describes only its own moment. `trackOneTapPreviousSub` sends three booleans about the subscription, `trackServerWinbackResponse` sends the properties of the response, `trackStatePostServerWinbackResponse` sends the state's class name, and `userTappedOneClickWinback` sends nothing beyond its event name. A question such as "do people with a Google subscription tap more often?" therefore needs a join between events, and nothing in them marks which ones belong to the same flow.

The cause is that `Impl` forgets everything between calls. The facts do pass through it, because it receives the subscription and the response, but each is reduced to properties, sent once and dropped. The tracker is thus the natural place to keep them. The alternative is to pass the subscription and the last response into every method, but that changes the interface and makes each caller carry data that the tracker has just been given.

I keep the reduced properties rather than the objects. The tracker already avoids sending the subscription itself, and holding only primitive maps keeps that promise easy to check: a later event can repeat only what an earlier one has sent. It also means that the repeated values are the ones reported at that time, even if a fresh read of the subscription would give something different. To do this I build the previous subscription's properties in a helper of their own, so that its event and the remembered copy come from the same map.

The names need care. Both the subscription and the response use "is entitled", so merging the two maps directly would let one silently overwrite the other. The remembered copies get a prefix, "previous sub" or "winback", while every event's own properties keep their present names. Existing reports that filter on "is google sub" or "state name" should therefore keep working, and the additions appear alongside them.

Take a subscription with `isEntitled` false, `isGoogleSub` true and `immediateWinbackEligible` true, followed by a tap. Today the tap event arrives with `emptyPrimitiveArgs()`. With the new behaviour it carries "previous sub is entitled" false, "previous sub is google sub" true and "previous sub is winback eligible" true. The subscription's own event still has exactly the three unprefixed booleans.

Suppose the server then answers with a `SubscriptionReturned` whose subscription is entitled. Its event keeps "is entitled" true from the response and gains "previous sub is entitled" false, so the win-back is readable from one event, and "after tap" is true. The state event that follows still has "state name", and now also has the previous subscription's booleans, the response's properties under the "winback" prefix, and the same "after tap" value. Had no tap been reported since the subscription, "after tap" would be false on both.

The remembered values need a clear lifetime. I treat a reported previous subscription as the start of a flow, so it replaces the old subscription values, empties the response values and resets the tap flag. Within a flow, a second response replaces the first, and its event does not repeat the first one. A second tap does carry the last response, which is useful for spotting retries. If no subscription has been reported, the "previous sub" properties are simply absent, which is more honest than sending false for something unknown.

Two assumptions about the rest of the program still have to be checked. The same `Impl` instance must serve the whole flow, otherwise the later events find nothing remembered and fall back to roughly what they send today. The previous subscription should also be reported once per flow, since reporting it again between the response and the state would clear the response. The calls probably all arrive on the main thread, so I use plain fields without synchronisation.

Tests should cover the full sequence and compare the complete property set of each event, including the unprefixed names, so that a clash on "is entitled" would show. They should also check a tap with nothing reported before it, which must still send no properties, and a second subscription after a finished flow, whose tap must carry no "winback" properties and whose next response must report "after tap" as false. Finally, a response that arrives before any tap should report false, and one that arrives after a tap should report true. The comments that describe the tap event as having no properties and the state event as carrying only a class name stop being true, so they have to change as well.

@@ -3,14 +3,14 @@
  * subscription, the server's winback response, the view-model state after that response, and the
  * user's tap. Each public method sends exactly one event. Objects are reduced to primitive
  * properties: class simple names stand in for response and state types, and subscription details
- * become booleans.
+ * become booleans. The response, state and tap events also repeat what the flow recorded before
+ * them, under prefixed property names, so each can be read without joining it to the others.
  */
 package com.jalrirel.android.premiumsell.internal
 
 import com.jalrirel.android.appbilling.AppBilling
 import com.jalrirel.android.appbilling.Subscription
 import com.jalrirel.android.arguments.buildPrimitiveArgs
-import com.jalrirel.android.arguments.emptyPrimitiveArgs
 import com.jalrirel.android.mixpanel.Mixpanel
 import com.jalrirel.android.mixpanel.trackEvent
 
@@ -28,6 +28,18 @@
         private val mixpanel: Mixpanel
     ) : OneTapWinbackTracker {
 
+        // What the current flow has recorded so far. Reporting a previous subscription starts a new
+        // flow and drops whatever the last one left behind.
+        private var previousSubContext: Map<String, Any> = emptyMap()
+        private var responseContext: Map<String, Any> = emptyMap()
+        private var hasTapped = false
+
+        // Repeats an event's own properties under a prefix, because "is entitled" belongs to both
+        // the previous subscription and the winback response.
+        private fun Map<String, Any>.asFlowContext(prefix: String): Map<String, Any> {
+            return mapKeys { (name, _) -> "$prefix $name" }
+        }
+
         // Always records the response's class name. Only a SubscriptionReturned response adds
         // entitlement and whether a churnbuster URI exists. The URI itself is never sent, only its
         // presence.
@@ -42,33 +54,54 @@
             }
         }
 
-        override fun trackOneTapPreviousSub(subscription: Subscription) {
-            mixpanel.trackEvent(eventName = "track one tap previous sub") {
-                // Three booleans are read from the subscription, which itself is not sent.
+        // Three booleans are read from the subscription, which itself is neither sent nor kept.
+        private fun argumentsForPreviousSub(subscription: Subscription): Map<String, Any> {
+            return buildPrimitiveArgs {
                 put("is entitled", subscription.isEntitled)
                 put("is google sub", subscription.isGoogleSub)
                 put("is winback eligible", subscription.immediateWinbackEligible)
             }
         }
 
+        override fun trackOneTapPreviousSub(subscription: Subscription) {
+            val arguments = argumentsForPreviousSub(subscription)
+            previousSubContext = arguments.asFlowContext("previous sub")
+            responseContext = emptyMap()
+            hasTapped = false
+            mixpanel.trackEvent(eventName = "track one tap previous sub") {
+                putPrimitiveArgs(arguments)
+            }
+        }
+
         override fun trackServerWinbackResponse(response: AppBilling.ImmediateWinbackResponse) {
+            val arguments = argumentsForWinbackResponse(response)
             mixpanel.trackEvent(eventName = "track server winback response") {
-                // Reuses the shared argument builder so this event carries the same properties
-                // computed for the response.
-                putPrimitiveArgs(argumentsForWinbackResponse(response))
+                // The response's own properties, plus what came before it in the flow.
+                putPrimitiveArgs(arguments)
+                putPrimitiveArgs(previousSubContext)
+                put("after tap", hasTapped)
             }
+            responseContext = arguments.asFlowContext("winback")
         }
 
         override fun trackStatePostServerWinbackResponse(state: PremiumSellViewModel.State) {
             mixpanel.trackEvent(eventName = "track state post server winback response") {
-                // Only the state's class name is recorded, none of its contents.
+                // Only the state's class name is recorded, none of its contents. The rest is what
+                // came before it in the flow.
                 put("state name", state.javaClass.simpleName)
+                putPrimitiveArgs(previousSubContext)
+                putPrimitiveArgs(responseContext)
+                put("after tap", hasTapped)
             }
         }
 
         override fun userTappedOneClickWinback() {
-            // Sends the event with no properties.
-            mixpanel.trackEvent("user tapped one click winback", emptyPrimitiveArgs())
+            mixpanel.trackEvent(eventName = "user tapped one click winback") {
+                // The tap has no properties of its own, only what came before it in the flow.
+                putPrimitiveArgs(previousSubContext)
+                putPrimitiveArgs(responseContext)
+            }
+            hasTapped = true
         }
     }
 }
